SmsSentReceiver.onReceive does everything inline: it unregisters the receiver, checks the sent box with its own null-context branch and try/catch, then turns a boolean into a status string through a mutable variable and an if. The same log tag literal is also repeated on every log call. The method is hard to follow, and its one decision, whether the message reached the sent box, is buried. Please make the method read as its steps: claim, unregister, verify, answer. Behaviour must stay the same, including every log line, the channel answer and the "sent"/"failed" values.

Today onReceive runs one long sequence. It logs the result code and returns early if the shared completed flag is already set. Otherwise it sets the flag, unregisters itself from plugin.applicationContext inside a try/catch, and declares a mutable confirmed flag that starts false. Then comes an if/else on context. The if side has a nested try/catch around isSentInProvider, and the else side logs a warning. After that, status starts as "failed" and is overwritten with "sent" when confirmed holds. Last, the method logs the final status and calls result.success with a one-entry map.

None of this is wrong, but the shape hides the logic. The verification alone needs a mutable local, two levels of nesting and three exits that all end with confirmed holding some value. A reader has to trace all of them to see that the outcome is simply "true only if isSentInProvider returned true without throwing". The status computation repeats this indirection with a variable that is assigned and then reassigned. The literal "PhoneCallPlugin" also appears as the tag in every Log call. If it were ever changed, every call site would need the same change.

The simplification that follows from the code is to give each step a name. I move the unregister try/catch, unchanged in substance, into a private unregisterSelf method. I move the sent-box check into a private isConfirmedInSentBox(Context) that returns a boolean directly. The null context becomes an early return false after the same warning. The try block returns the provider's answer after logging it, and the catch returns false after logging the exception. With that, onReceive can compute status in one ternary, isConfirmedInSentBox(context) ? "sent" : "failed", and the mutable confirmed local is gone. I add a private static final TAG for the repeated tag string and use it in the calls I touch, including the two at the top of onReceive, so the class no longer mixes literal and constant.

I considered folding the claim on completed into a helper as well, but that check-and-set is the coordination point with the delayed check in sendSms. Its comment explains why the flag is set before unregistering. It reads best where it is, so it stays inline in onReceive, and that comment is still accurate because the flag is still set before unregisterSelf runs. I also considered merging unregister and verify into one helper. They fail independently, though, and a failed unregister must not stop the check, so they stay separate methods.

The helpers are called synchronously from onReceive, so getResultCode() inside the "Starting SMS provider verification" log still reads the broadcast's result code. BroadcastReceiver only exposes it during onReceive, and the helper runs within that call. message.length() also stays inside the try, as it is today. A null message therefore still throws inside the guarded region, is logged as "Error verifying SMS in provider (plan A)" and produces false, just as the old catch left confirmed false.

The log texts are copied character for character. That includes the null-context warning, which concatenates context and so prints "context=null", plus the SDK level from Build.VERSION.SDK_INT. No import changes. Log, Build, Context, MapsKt and TuplesKt are still used, and the new code calls nothing that is not already called here.

Take a normal broadcast where isSentInProvider finds the row and returns true. Today that runs the unregister, logs the start and "confirmed=true", leaves confirmed true, sets status to "sent", logs "final status=sent" and answers {"status": "sent"}. With the new code, unregisterSelf logs "SMS BroadcastReceiver unregistered" and isConfirmedInSentBox logs the same start and "confirmed=true" lines before returning true. The ternary yields "sent", and the same final log and answer follow.

Now take a broadcast delivered with a null context. Today the else branch logs "Cannot verify SMS in provider (plan A), context=null, sdk=" plus the SDK number, confirmed stays false, and the answer is {"status": "failed"}. With the new code the helper logs the identical warning and returns false, and the ternary gives "failed". A SecurityException from a missing READ_SMS permission follows the same path through the catch in both versions. The comment above the status line, which lists these failure causes, stays true and stays put.

Callers are not affected. PhoneCallPlugin builds the receiver through the six-argument constructor, and that keeps its signature and field assignments. The new members are private, and the class keeps its package-private visibility. The shared completed flag and the single result.success call keep the answer-once contract with the delayed check. The class header comment still describes the order correctly: unregister, then ask isSentInProvider.

A test should pin down the mapping that the ternary now carries. With a stub plugin, isSentInProvider returning true must give {"status": "sent"}. Returning false, throwing, or a null context must each give {"status": "failed"}. A second onReceive after completion must produce no second answer, and unregisterReceiver throwing must still lead to a verified answer. A test should also confirm that result.success is called exactly once in each case.

One risk is that a later reader extends isConfirmedInSentBox and forgets that every path must end in a boolean. The early-return shape makes that harder to get wrong than the old mutable flag, because the compiler now requires each branch to return.

@@ -22,6 +22,8 @@
      * SMS 发送结果广播接收器：收到广播后以发件箱记录判定最终状态。
      */
     final class SmsSentReceiver extends BroadcastReceiver {
+        private static final String TAG = "PhoneCallPlugin";
+
         private final String phoneNumber;
         /**
          * The same box the delayed check in sendSms reads and sets.
@@ -52,10 +54,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The result code is only logged; the final status rests on the sent-box check alone.
-            Log.d("PhoneCallPlugin", "SMS BroadcastReceiver onReceive, resultCode=" + getResultCode() + ", phone=" + phoneNumber);
+            Log.d(TAG, "SMS BroadcastReceiver onReceive, resultCode=" + getResultCode() + ", phone=" + phoneNumber);
 
             if (completed.element) {
-                Log.d("PhoneCallPlugin", "SMS BroadcastReceiver onReceive called after completion, ignore");
+                Log.d(TAG, "SMS BroadcastReceiver onReceive called after completion, ignore");
                 return;
             }
 
@@ -63,38 +65,46 @@
             // even if those steps fail.
             completed.element = true;
 
-            try {
-                plugin.applicationContext.unregisterReceiver(this);
-                Log.d("PhoneCallPlugin", "SMS BroadcastReceiver unregistered");
-            } catch (Exception e) {
-                Log.w("PhoneCallPlugin", "Error unregistering SMS BroadcastReceiver", e);
-            }
-
-            boolean confirmed = false;
-
-            // 广播收到后去发件箱确认：找到则认为成功，找不到或出错则返回 failed
-            if (context != null) {
-                try {
-                    Log.d("PhoneCallPlugin", "Starting SMS provider verification (plan A), phone=" + phoneNumber + ", sendTime=" + sendTimeMillis + ", messageLength=" + message.length() + ", resultCode=" + getResultCode());
-                    confirmed = plugin.isSentInProvider(context, phoneNumber, message, sendTimeMillis);
-                    Log.d("PhoneCallPlugin", "SMS provider verification (plan A), confirmed=" + confirmed);
-                } catch (Exception e) {
-                    Log.w("PhoneCallPlugin", "Error verifying SMS in provider (plan A)", e);
-                }
-            } else {
-                Log.w("PhoneCallPlugin", "Cannot verify SMS in provider (plan A), context=" + context + ", sdk=" + Build.VERSION.SDK_INT);
-            }
+            unregisterSelf();
 
             // Failed covers a missing READ_SMS permission, a null context or cursor, no matching
             // row and any error in the check.
-            String status = "failed";
-            if (confirmed) {
-                status = "sent";
-            }
+            String status = isConfirmedInSentBox(context) ? "sent" : "failed";
 
-            Log.d("PhoneCallPlugin", "sendSms complete (plan A), final status=" + status);
+            Log.d(TAG, "sendSms complete (plan A), final status=" + status);
             // onReceive runs on the main thread, the thread MethodChannel.Result expects to be
             // answered on.
             result.success(MapsKt.mutableMapOf(TuplesKt.to("status", status)));
         }
+
+        /**
+         * Removes this receiver from the application context; a failure is only logged.
+         */
+        private void unregisterSelf() {
+            try {
+                plugin.applicationContext.unregisterReceiver(this);
+                Log.d(TAG, "SMS BroadcastReceiver unregistered");
+            } catch (Exception e) {
+                Log.w(TAG, "Error unregistering SMS BroadcastReceiver", e);
+            }
+        }
+
+        /**
+         * 广播收到后去发件箱确认：找到则认为成功，找不到或出错则返回 false。
+         */
+        private boolean isConfirmedInSentBox(Context context) {
+            if (context == null) {
+                Log.w(TAG, "Cannot verify SMS in provider (plan A), context=" + context + ", sdk=" + Build.VERSION.SDK_INT);
+                return false;
+            }
+            try {
+                Log.d(TAG, "Starting SMS provider verification (plan A), phone=" + phoneNumber + ", sendTime=" + sendTimeMillis + ", messageLength=" + message.length() + ", resultCode=" + getResultCode());
+                boolean confirmed = plugin.isSentInProvider(context, phoneNumber, message, sendTimeMillis);
+                Log.d(TAG, "SMS provider verification (plan A), confirmed=" + confirmed);
+                return confirmed;
+            } catch (Exception e) {
+                Log.w(TAG, "Error verifying SMS in provider (plan A)", e);
+                return false;
+            }
+        }
     }
